When the cost lookup for a generation request fails, the screen receives a cost of 1 that looks exactly like a real answer of 1. A screen therefore cannot tell the user that the figure is only a stand-in, and it cannot decide when asking again is worthwhile. Asking again also means supplying every parameter a second time. Screens should be able to find out whether the current cost comes from a failed lookup, and to repeat that lookup without restating its parameters. Published values, their order and existing calls must stay as they are.

The core of the problem is the end of the chain in loadCredits. The quota request is mapped, moved to the main thread, and then onErrorReturnItem(FALLBACK_CREDITS) turns any failure into an ordinary item, which subscribe hands to creditsLiveData::setValue. By the time the value reaches an observer it is a bare Integer. The example comment in the method says the fallback is 1, and a server total of 1 produces the same Integer, so the fact that something failed is lost right there.

There is already a partial way out, and I should be fair about it. The cacheCredits step sits before onErrorReturnItem, so the fallback never enters creditCache, and calling loadCredits again with the same parameters does reach the repository again. What is missing is any sign telling a screen that this is worth doing, and a way of doing it without collecting up to eight arguments afresh.

I know that several callers read the figure synchronously through getCurrentCredits, while others observe getCreditsLiveData. Both kinds expect an Integer, with -1 for an unknown cost. That rules out changing the type carried by the LiveData, and it rules out publishing some new negative number for failure. The failure has to be reported next to the number and not inside it.

So I want two small additions to the public surface: isShowingFallback, which answers whether the current figure stands in for a failed request, and reloadCredits, which repeats the latest request when it does. Screens that ignore both see the same sequence of integers as today.

I consider a second LiveData for the status and decide against it. Two streams have to be set one after the other, so for a moment one of them is stale, and an observer that starts a reload from the first would interleave with the second. A plain boolean that is settled just before creditsLiveData.setValue has no such gap: whoever is notified of the number can read the flag in the same callback and get the matching answer.

For setting the flag I also consider a two-argument subscribe with an error consumer. Depending on the stream type that checkInputQuota returns, an exception thrown by an observer during setValue could then land in that error consumer and be hidden behind a fallback. Using onErrorReturn at the place where onErrorReturnItem stands keeps the terminal subscribe as it is. The function sets showingFallback and returns FALLBACK_CREDITS, and the item goes downstream immediately afterwards. It sits after the main-thread transformer, so the flag is probably written on the same thread that setValue already depends on.

Repeating the request requires remembering it. Eight separate fields would be clumsy, so I group the parameters in a private CreditsRequest with final fields and keep the latest one in lastRequest. The full loadCredits overload builds it and passes it to startRequest, and reloadCredits passes the remembered one to the same method. Both paths therefore cancel, check the cache, publish and subscribe in the same way.

Once such an object exists, it would be odd to unpack it into eight arguments merely to look up or store a total. Today buildCacheKey, despite its name, performs the lookup, while putCache repeats the whole key expression, and the comments on both warn that the two must match exactly. With a remembered request taking part in both steps I want one expression only. buildCacheKey now returns the string for a request, startRequest reads with it and cacheCredits writes with it, so putCache has no work left. The order of the parameters and the separator calls between them remain as they stand, and I rely on nothing about what those separators contain.

Take a concrete case: loadCredits("video", null, "720p", 5) with an empty cache and a failing request. Today the LiveData gets -1 and then 1, and nothing distinguishes that from a server total of 1. With the new lines the same two values arrive, but isShowingFallback is false while -1 is current and true when 1 arrives. If the screen then calls reloadCredits and the server answers 30, the LiveData gets -1 and then 30, the flag is false again, and 30 is cached under the key for those parameters.

The opposite case matters as much. If the server really answers 1 for those parameters, cacheCredits stores it, 1 is published, and isShowingFallback stays false. A call to reloadCredits then does nothing, so a screen may wire it to a button or a resume callback without causing needless requests. The present lines give that observer the identical pair, -1 and 1, with no way to ask which situation it is in.

The flag must not outlive the figure it describes. startRequest clears it before anything is published, so a cache hit for other parameters after a failure reads as a real cost, and so does the -1 of a new request. This also makes a double tap on a retry control harmless: the first reloadCredits clears the flag, and the second finds it false and leaves the running request alone.

A superseded request must not set the flag late either. startRequest calls cancelRequest first, as loadCredits does now, and disposing the old chain is what already keeps its value out of creditsLiveData. The flag is set within that same chain, so it gets the same protection. If a screen cancels a request by itself while -1 is current, the flag is false and reloadCredits does nothing. That seems right to me, because nothing failed. A zero or negative total from the server is an answer as well: it is still published and still not cached, and it does not count as a fallback.

The four- and five-argument calls that screens make today need no attention, since the public eight-argument signature is unchanged and still does the work. The class description deserves a sentence on the new behaviour, because it is where a reader learns what the published numbers mean. The comment on buildCacheKey has to change too, as it describes a lookup and a second matching expression that no longer exist.

A test should pin the pairing of value and flag from inside an observer: -1 with false, then 1 with true for a failing repository, and -1 then 1 with false when the server total is 1. It should check that reloadCredits after a failure passes on the same eight arguments, that it makes no request after a real answer or before any load, and that a cached total for other parameters clears the flag. One more case should load the same combination twice after a success and expect a single request, which guards the shared key. The repository comes from a singleton, so how easily a test can replace it still has to be checked.

@@ -4,7 +4,9 @@
  * model name and input counts. On a hit it publishes that value at once; otherwise it publishes
  * -1, asks PhotoGenerateApi, caches any positive total and publishes the answer on the main
  * thread. Observers read the result from getCreditsLiveData or getCurrentCredits, where -1 means
- * the cost is not known yet. The cache lives only as long as this ViewModel instance.
+ * the cost is not known yet. The cache lives only as long as this ViewModel instance. When a
+ * request fails, FALLBACK_CREDITS is published, isShowingFallback reports it, and reloadCredits
+ * asks again with the same parameters.
  */
 package com.ai.photoart.fx.ui.task.viewmodel;
 
@@ -38,6 +40,15 @@
     @NonNull
     private final PhotoGenerateApi repository;
     private Disposable creditsDisposable;
+    /**
+     * The parameters of the latest loadCredits call, kept so that reloadCredits can repeat it.
+     */
+    @Nullable
+    private CreditsRequest lastRequest;
+    /**
+     * True only while the published credits are FALLBACK_CREDITS because a request failed.
+     */
+    private boolean showingFallback;
 
     public TaskCreditsViewModel() {
         super();
@@ -47,22 +58,15 @@
     }
 
     /**
-     * Builds the lookup string from the eight parameters in order and returns the cached total, or
-     * null when absent; the expression must match the one in putCache exactly or every lookup
-     * misses.
-     */
-    private Integer buildCacheKey(@NonNull String businessType,
-                                  @Nullable String styleId,
-                                  @Nullable String resolution,
-                                  @Nullable Integer duration,
-                                  @Nullable String modelName,
-                                  int inputImageNum,
-                                  int inputVideoNum,
-                                  int inputAudioNum) {
-        return creditCache.get(businessType + StringDecoder.decode("", "") + styleId + StringDecoder.decode("", "")
-                + resolution + StringDecoder.decode("", "") + duration + StringDecoder.decode("", "")
-                + modelName + StringDecoder.decode("", "") + inputImageNum + StringDecoder.decode("", "")
-                + inputVideoNum + StringDecoder.decode("", "") + inputAudioNum);
+     * Builds the lookup string from the eight parameters in order. Reading and writing the cache
+     * both use it, so the two cannot disagree.
+     */
+    @NonNull
+    private String buildCacheKey(@NonNull CreditsRequest request) {
+        return request.businessType + StringDecoder.decode("", "") + request.styleId + StringDecoder.decode("", "")
+                + request.resolution + StringDecoder.decode("", "") + request.duration + StringDecoder.decode("", "")
+                + request.modelName + StringDecoder.decode("", "") + request.inputImageNum + StringDecoder.decode("", "")
+                + request.inputVideoNum + StringDecoder.decode("", "") + request.inputAudioNum;
     }
 
     /**
@@ -70,30 +74,12 @@
      * and only totals above zero are cached, so a zero or negative answer is still published but
      * is fetched again next time.
      */
-    private Integer cacheCredits(String businessType, String styleId, String resolution, Integer duration, String modelName, int inputImageNum, int inputVideoNum, int inputAudioNum, CreditBalance balance) throws Exception {
+    private Integer cacheCredits(CreditsRequest request, CreditBalance balance) throws Exception {
         int totalCredit = (int) balance.getTotalCreditsValue();
         if (totalCredit > 0) {
-            putCache(businessType, styleId, resolution, duration, modelName, inputImageNum, inputVideoNum, inputAudioNum, totalCredit);
+            creditCache.put(buildCacheKey(request), totalCredit);
         }
         return totalCredit;
-    }
-
-    /**
-     * Must build the string exactly as buildCacheKey does, including the parameter order.
-     */
-    private void putCache(@NonNull String businessType,
-                          @Nullable String styleId,
-                          @Nullable String resolution,
-                          @Nullable Integer duration,
-                          @Nullable String modelName,
-                          int inputImageNum,
-                          int inputVideoNum,
-                          int inputAudioNum,
-                          int credit) {
-        creditCache.put(businessType + StringDecoder.decode("", "") + styleId + StringDecoder.decode("", "")
-                + resolution + StringDecoder.decode("", "") + duration + StringDecoder.decode("", "")
-                + modelName + StringDecoder.decode("", "") + inputImageNum + StringDecoder.decode("", "")
-                + inputVideoNum + StringDecoder.decode("", "") + inputAudioNum, credit);
     }
 
     /**
@@ -118,6 +104,23 @@
     @NonNull
     public LiveData<Integer> getCreditsLiveData() {
         return creditsLiveData;
+    }
+
+    /**
+     * True when the current credits stand in for a failed request. The flag is settled before each
+     * publish, so an observer of getCreditsLiveData can read it for the value it just received.
+     */
+    public boolean isShowingFallback() {
+        return showingFallback;
+    }
+
+    /**
+     * Repeats the latest loadCredits call if it ended in the fallback; otherwise does nothing.
+     */
+    public void reloadCredits() {
+        if (showingFallback && null != lastRequest) {
+            startRequest(lastRequest);
+        }
     }
 
     /**
@@ -147,20 +150,33 @@
                             int inputImageNum,
                             int inputVideoNum,
                             int inputAudioNum) {
+        startRequest(new CreditsRequest(businessType, styleId, resolution, duration, modelName, inputImageNum, inputVideoNum, inputAudioNum));
+    }
+
+    /**
+     * Shared by loadCredits and reloadCredits; the request becomes the one a reload repeats.
+     */
+    private void startRequest(@NonNull CreditsRequest request) {
         // Cancelling first keeps a slower earlier request from publishing a cost for different
         // parameters.
         cancelRequest();
-        Integer credit = buildCacheKey(businessType, styleId, resolution, duration, modelName, inputImageNum, inputVideoNum, inputAudioNum);
+        lastRequest = request;
+        showingFallback = false;
+        Integer credit = creditCache.get(buildCacheKey(request));
         // Example: a cached 30 is shown immediately with no request; a miss shows -1, then the
         // fetched total, or 1 if the request fails.
         if (null != credit && credit > 0) {
             creditsLiveData.setValue(credit);
         } else {
             creditsLiveData.setValue(-1);
-            creditsDisposable = repository.checkInputQuota(businessType, styleId, resolution, duration, modelName, inputImageNum, inputVideoNum, inputAudioNum)
-                    .map(balance -> cacheCredits(businessType, styleId, resolution, duration, modelName, inputImageNum, inputVideoNum, inputAudioNum, balance))
+            creditsDisposable = repository.checkInputQuota(request.businessType, request.styleId, request.resolution, request.duration,
+                            request.modelName, request.inputImageNum, request.inputVideoNum, request.inputAudioNum)
+                    .map(balance -> cacheCredits(request, balance))
                     .compose(SchedulerTransformers.computationToMainTransformer())
-                    .onErrorReturnItem(FALLBACK_CREDITS)
+                    .onErrorReturn(error -> {
+                        showingFallback = true;
+                        return FALLBACK_CREDITS;
+                    })
                     .subscribe(creditsLiveData::setValue);
         }
     }
@@ -170,4 +186,30 @@
         super.onCleared();
         cancelRequest();
     }
+
+    /**
+     * One combination of loadCredits parameters, used for the cache key and the quota request.
+     */
+    private static final class CreditsRequest {
+        final String businessType;
+        final String styleId;
+        final String resolution;
+        final Integer duration;
+        final String modelName;
+        final int inputImageNum;
+        final int inputVideoNum;
+        final int inputAudioNum;
+
+        CreditsRequest(@NonNull String businessType, @Nullable String styleId, @Nullable String resolution, @Nullable Integer duration,
+                       @Nullable String modelName, int inputImageNum, int inputVideoNum, int inputAudioNum) {
+            this.businessType = businessType;
+            this.styleId = styleId;
+            this.resolution = resolution;
+            this.duration = duration;
+            this.modelName = modelName;
+            this.inputImageNum = inputImageNum;
+            this.inputVideoNum = inputVideoNum;
+            this.inputAudioNum = inputAudioNum;
+        }
+    }
 }
